Changing the profile background takes a result callback, but that callback is never used. The reply to the upload is thrown away, so a screen that passes one never learns that the server has answered, or what it said. Liking a profile and saving the user configuration both hand their parsed reply back. The background change should do the same: a caller who supplies a callback should receive the parsed reply whenever it is not empty. Callers who pass no callback must see no difference, and likes and configuration saves must behave exactly as they do now.

The background update accepts a ResultCallback and then does nothing with it. Its success handler, the onSucceed override passed along with the USERINFO_BG request, has an empty body, so whatever json the server returns is dropped on arrival. The signature promises a result that the body never gives, and a caller has no way to notice except by waiting for something that does not come.

The other two requests posted through RxHttp in this class show what the behaviour ought to be. In doZan and updateConfig, onSucceed checks that a callback exists and that the json is not empty, parses the text into a UserDetail and passes that to onResult. The background request goes through the same RxHttp.req call with the same POST method, so I see no reason for it to follow a different rule. I am assuming its reply probably has the same shape as the others, which should be confirmed against the server before a screen starts to depend on particular fields.

The quickest fix would be to paste those four lines into the empty handler. That would make a third copy of the same condition, parse and delivery, and the point of this work is that all three requests treat a reply alike. I prefer one private helper that takes the json and the callback and holds the rule once, with all three success handlers calling it. It stays private because nothing outside the class needs it, and the public signatures keep their present form.

Taking the like request with a callback and the reply {"status":true}, the present handler parses the text and calls onResult with a UserDetail, and the helper does exactly that too. With the same reply to a background upload, the present handler finishes without calling anything; afterwards onResult is called once with the parsed UserDetail. With an empty string as the reply, doZan skips its callback today, and all three requests will skip it after the change.

The null callback matters most for compatibility. UserInfoActivity calls updateBg with null, so its behaviour must not move. The helper tests the callback before it parses anything, so on that path the reply is still ignored, with no parsing and no new exception. I also add no toast to the background update: the method shows none today, and a message would be a visible change for precisely the caller that asked for no result.

One difference between the handlers I leave alone on purpose. doZan and updateConfig call super.onSucceed first, while the background handler does not, and it builds its JsonCallback with two false arguments. Those arguments probably switch off some shared interface behaviour, so adding the super call here could bring in an effect nobody asked for. For that reason the super calls stay in the two handlers that have them, and the helper covers only the delivery of the result.

The helper does not judge the reply. A parsed answer that reports a refusal still reaches the callback, because doZan and updateConfig pass on whatever they parse, and filtering it for one request would hide the refusal from the very screen that wants to react to it. The comment on updateBg should therefore say that the caller must check the status itself, and also that an empty reply produces no call. The class comment describes the background update as ending with the post, which would be incomplete, so it needs to mention the reply as well.

A test should pin down the background request first: a non-empty reply reaches the callback exactly once as a UserDetail, an empty reply does not reach it, and a null callback passes quietly with either. The same three cases are worth running for the like and the configuration requests, since their delivery now goes through shared code, together with a check that both methods still return true straight away. RxHttp.req is a static call, so the network side would probably need some stubbing, but the rule itself depends only on the json and the callback.

@@ -4,7 +4,8 @@
  * UserRequests.editUserInfo with a field code taken from an enum ordinal. updateName and
  * updateSign reject empty input with a toast and send nothing, and after the reply they show the
  * server remark or a default message. updateBg first base64-encodes the image file through a
- * callback, then posts it.
+ * callback, then posts it and hands the parsed reply to its own callback, under the same rule as
+ * doZan and updateConfig.
  */
 package app.service;
 
@@ -37,16 +38,19 @@
             @Override
             public void onSucceed(String json) {
                 super.onSucceed(json);
-                if (callback != null && !TextUtils.isEmpty(json)) {
-                    UserDetail res = JsonUtil.parseObject(json, UserDetail.class);
-                    callback.onResult(res);
-                }
+                deliverUserDetail(json, callback);
             }
         });
         return true;
     }
 
-    //修改个人档案 背景图
+    /**
+     * 修改个人档案 背景图
+     *
+     * The callback may be null. Otherwise it gets the parsed UserDetail once the server has
+     * answered the upload, and is not called for an empty reply. A refusal is delivered too, so
+     * the caller has to check the status itself.
+     */
     public static void updateBg(String path, ResultCallback callback) {
         // The encoded string arrives in this callback and is sent as a one-element image list.
         ImageCompressor.readFileToBase64(new File(path), s -> {
@@ -54,6 +58,7 @@
             RxHttp.req(ViewUtils2.getContext(), bean, ApiUrls.INSTANCE.getUSERINFO_BG(), RxHttp.HttpMethod.POST, new JsonCallback(false, false) {
                 @Override
                 public void onSucceed(String json) {
+                    deliverUserDetail(json, callback);
                 }
             });
         });
@@ -68,13 +73,21 @@
             @Override
             public void onSucceed(String json) {
                 super.onSucceed(json);
-                if (callback != null && !TextUtils.isEmpty(json)) {
-                    UserDetail res = JsonUtil.parseObject(json, UserDetail.class);
-                    callback.onResult(res);
-                }
+                deliverUserDetail(json, callback);
             }
         });
         return true;
+    }
+
+    /**
+     * Hands the reply of a request to the caller. Nothing is parsed when there is no callback or
+     * the reply is empty. The parsed UserDetail is passed on as it is, whatever its status.
+     */
+    private static void deliverUserDetail(String json, ResultCallback callback) {
+        if (callback != null && !TextUtils.isEmpty(json)) {
+            UserDetail res = JsonUtil.parseObject(json, UserDetail.class);
+            callback.onResult(res);
+        }
     }
 
     //更新姓名
